Seven profile columns can be read but never written: the birth city id, the identity document's name and number, its effective and expiry dates, the site id and the user setting. Each has a getter, but nothing in the class can put a value in it. So when the dashboard or an update screen builds or refreshes the profile row through its setters, these getters keep returning null. They should be writable like every other column, one column per method, without touching related columns such as the employee number or the birth place. The stored columns themselves must not change.

Most columns in this model come as a pair: a getter that returns one field and a setter that writes the same field. A few columns only have the getter. These are birthCityId, effectiveDate, expiredDate, idSite, identityName, identityNo and userSetting. Their fields are declared and persisted, and getBirthCityId, getEffectiveDate, getExpiredDate, getIdSite, getIdentityName, getIdentityNo and getUserSetting return them. No method assigns them, though. Code that fills the row field by field, as the dashboard refresh probably does, therefore cannot store these values. The getters return null for the life of the row. A column with only a reader looks like an oversight, and it is the gap I am closing.

The fix is to give each of the seven its own plain setter, in the same shape as the rest of the class: a public void method named after the field that assigns exactly that field. I place each setter right after its getter where the getter is already on its own. The three site and identity setters go together after getIdentityNo, because their getters sit next to each other. This keeps each pair easy to find without reordering anything that exists.

I considered one bulk method that sets the identity name, number, effective date and expiry date together, since they describe one document. I decided against it. The header comment promises that every getter or setter reads or writes exactly one field. A bulk setter would also force callers to pass values they may not have, and passing null to it would quietly clear the other columns. Separate setters keep the "later write wins, others stay" behaviour the rest of the model documents.

Two of the new setters need a short comment, because the names invite a wrong assumption. In this class, nik is the employee number: getNik returns employeeNo. A reader could easily take identityNo for the same thing, so setIdentityNo says it writes identityNo only and leaves employeeNo, and with it getNik and getNim, alone. In the same way, setBirthCityId changes only the id and neither fills nor looks up birthPlace. This matches the existing remark on setKtpCityId. The other five setters are self-explanatory. The field comment already says date-like columns such as effectiveDate and expiredDate are stored as plain strings without checks, and that stays true.

Nothing about storage changes. The fields already exist with the same names and types, so the Realm schema is the same and no migration is needed. The usual Realm rule still applies: calling these setters on a managed row needs an open write transaction, as the header comment says for every setter. Existing callers keep compiling and get what they get today. Every getter still returns its own field. No existing method changes. The only difference a caller can notice is that the seven getters can now return something other than null once their setter has run.

Take an unmanaged profile with setEmployeeNo("E-7"). Today getIdentityNo() returns null, and a caller has no method to change that. With the new setters, setIdentityNo("A123") makes getIdentityNo() return "A123", while getNik(), getNim() and getEmployeeNo() still return "E-7". Similarly, setBirthPlace("X") followed by setBirthCityId("12") gives getBirthCityId() "12" and leaves getBirthPlace() at "X". A later setBirthCityId(null) clears the id and nothing else.

The edge cases are simple because the setters do no work beyond assignment. Null is accepted and clears the column. Empty strings are stored as given. There is no parsing of the date strings, so setExpiredDate("soon") is stored verbatim, like setJoinDate or setHealthAssessmentDate already are. setExpiredDate and setEffectiveDate stay independent of each other and of the other date columns.

A test should pin the round trip for each of the seven columns on an unmanaged instance: set a value, read it back, and check that null clears it. It should also check independence where a mix-up is likely. setIdentityNo must not change getNik. setBirthCityId must not change getBirthPlace. setExpiredDate must not change getEffectiveDate. setIdSite must not touch companyId or branch-related columns. Finally, setUserSetting should leave userId unchanged.

@@ -310,6 +310,14 @@
         return birthCityId;
     }
 
+    /**
+     * Changes the id only; birthPlace, the value getBirthPlace returns, is neither looked up nor
+     * updated from it.
+     */
+    public void setBirthCityId(String birthCityId) {
+        this.birthCityId = birthCityId;
+    }
+
     public void setBirthCountry(String birthCountry) {
         this.birthCountry = birthCountry;
     }
@@ -406,6 +414,10 @@
         return effectiveDate;
     }
 
+    public void setEffectiveDate(String effectiveDate) {
+        this.effectiveDate = effectiveDate;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -450,6 +462,10 @@
         return expiredDate;
     }
 
+    public void setExpiredDate(String expiredDate) {
+        this.expiredDate = expiredDate;
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
@@ -566,6 +582,22 @@
         return identityNo;
     }
 
+    public void setIdSite(String idSite) {
+        this.idSite = idSite;
+    }
+
+    public void setIdentityName(String identityName) {
+        this.identityName = identityName;
+    }
+
+    /**
+     * Writes identityNo only; employeeNo, which getNik, getNim and getEmployeeNo return, keeps its
+     * value.
+     */
+    public void setIdentityNo(String identityNo) {
+        this.identityNo = identityNo;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -837,6 +869,10 @@
         return userSetting;
     }
 
+    public void setUserSetting(String userSetting) {
+        this.userSetting = userSetting;
+    }
+
     public String getWorkEmail() {
         return workEmail;
     }
